The delivery-option rows only pass each tap straight to the listener and then forget it. The screen therefore cannot ask the list which option a store has chosen, or whether every store that offers options has one yet. That check matters before the order is submitted. The list should remember the latest choice per store and answer both questions.

Each row's TagFlowLayout gets an OnTagClickListener. On a tap it resolves the store id from `list.get(position)` and the shipping id from the same entry's shipping list at `position1`, then forwards both to `listener.onWayClick`. The adapter keeps nothing from this. The paying screen creates the adapter and sets the listener. To know whether the user has picked a delivery option for every store, it would have to keep its own parallel bookkeeping, even though the adapter already knows which rows have options and which were tapped.

I want the adapter to record the choice itself. I'll add a map from store id to the tapped shipping id and write to it inside onTagClick, before the listener is called. That way the listener can already query the new state. I key by store id rather than row position because the callback reports the store id as the identity of an entry, and positions can shift if the list is refilled. The existing `shippingTagAdapter` field only holds the last bound row's tag adapter, so it can't serve as a record of choices. Reading selection state back out of each TagFlowLayout would depend on views that get recycled, so a plain map in the adapter is the sturdier place.

Two read methods expose this. The first returns the recorded shipping id for a store, or null if none was tapped. The second reports whether all required choices exist. It walks `list`, skips entries whose `getShippingBeanList()` is empty, since those rows hide the flow layout and can never be tapped, and returns false as soon as an entry with options has no recorded choice. An empty list, or a list of only option-less entries, yields true. Two rows sharing one store id would share one record; that seems consistent with the callback identifying entries by store. A store id that drops out of the list leaves a stale map entry, but the check only looks up ids still in `list`, so the stale entry does no harm.

For example, take two entries: store "a" with two options whose shipping ids are "1" and "2", and store "b" with no options. Today, tapping the second chip in row 0 calls onWayClick("a", "2", 0) and nothing else is retained. With the change, the same tap makes the same call, and getSelectedShippingId("a") returns "2". The completeness check returns true, because "b" has no options to choose from. Before any tap, it returns false because "a" lacks a choice.

Callers see no difference in the callback's arguments or order. The listener is still called after the record is written, and it is still required. The new methods need HashMap and Map imports. A test should pin down that the recorded value follows the latest tap, and that entries without options never block the completeness check.

@@ -23,7 +23,9 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 送货方式适配器
@@ -42,6 +44,10 @@
      * Receives option taps; the third argument of onWayClick is the row position.
      */
     private OnWayItemClickListener listener;
+    /**
+     * Shipping id last tapped for each store, keyed by store id.
+     */
+    private Map<String, String> selectedShippingIds = new HashMap<>();
 
     public interface OnWayItemClickListener {
         void onWayClick(String storeId, String shippingId,int id);
@@ -90,8 +96,11 @@
                 // position1 indexes the same shipping list that was given to the tag adapter, so
                 // it picks the tapped option; tapping the second chip in row 2 reports row 2's
                 // store id, the shipping id at index 1, and 2.
-                listener.onWayClick(list.get(position).getStoreId(),
-                        list.get(position).getShippingBeanList().get(position1).getShipping_id(),position);
+                String storeId = list.get(position).getStoreId();
+                String shippingId = list.get(position).getShippingBeanList().get(position1).getShipping_id();
+                // Recorded before the listener runs, so the listener can already query it.
+                selectedShippingIds.put(storeId, shippingId);
+                listener.onWayClick(storeId, shippingId, position);
 
                 return true;
             }
@@ -101,6 +110,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the shipping id last tapped for the given store, or null if none was tapped yet.
+     */
+    public String getSelectedShippingId(String storeId) {
+        return selectedShippingIds.get(storeId);
+    }
+
+    /**
+     * True when every entry that offers delivery options has had one tapped; entries without
+     * options are skipped.
+     */
+    public boolean isAllShippingSelected() {
+        for (PayShippingBean.OrderShippingBean bean : list) {
+            if (bean.getShippingBeanList().size() > 0 && !selectedShippingIds.containsKey(bean.getStoreId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
